On the route detail screen, the marker for the user's own position disappears as soon as the result for the chosen policy arrives. The position is only requested until the first accepted fix, so the marker never comes back, and the self-location button then recentres on a bare spot. The marker should stay on the map after every route result, beneath the address markers and the route line. The time, distance and fee results also repeat the same display steps in three copies; they should share one path, with the texts, labels and route drawing unchanged.

The screen draws three kinds of things on one map: the two address markers, the route line, and a marker for where the user is. The first two come back every time a route result is handled. The third does not, and that is the fault I want to fix.

Each of the three result handlers, in the branch that matches its policy, fills the texts, calls `baiduMap.clear()`, and then has `addressOverlay` draw its markers again before a new `RouteOverlay` draws the line. `clear()` takes everything off the map, including the position marker. The comment in the time branch says so outright: clearing also removes the current-position marker, and only the address markers and the route line are redrawn.

That would be harmless if another fix were on its way, but it is not. The class comment says the location request is stopped after its first accepted fix, so the marker is added once, from `handleLocationBundle`. After a result wipes it, nothing adds it again for as long as the screen is open. The self-location button still recentres, because `myLocation` keeps its value, but it recentres on a place with nothing on it.

So what the user sees depends on which of two independent things finishes first. If the route result comes before the fix, the marker is added to an already drawn map and stays. If the fix comes first, the marker shows briefly and vanishes. Neither order is wrong, and the screen should look the same in both.

Take a concrete case. The policy is "TIME", the fix is latitude 30.5 and longitude 114.3, and the result then arrives with `m1` equal to "2.5". Under the present lines `mileText` and `middleMileText` both show 2.5, the map is cleared, the address markers and line return, and the marker at 30.5, 114.3 is gone. Under the new lines the texts are the same, and right after the clear a marker is added at 30.5, 114.3 from the stored `myLocation`, followed by the addresses and the line.

Now the other order, with policy "FEE" and no fix yet. `myLocation` is null when the result is handled, so the new drawing method returns without touching the map, and the addresses and line are drawn as they are today. When the fix arrives, `handleLocationBundle` stores it and draws the marker over the existing map. Both orders end with the same set of overlays.

One alternative is to keep the location client running so that the next fix restores the marker. That costs battery for a marker that only needs a position already held in a field, and it would leave a gap between the clear and the next callback. It would also add a marker per fix, since each call adds a new one. Drawing again from `myLocation` is immediate and needs no further location work.

Another alternative is to stop calling `clear()` and remove only the old route line and address markers. That means keeping a reference to each `RouteOverlay` and trusting every overlay helper to remove exactly what it drew. The comment left in the time branch explains that the `RouteOverlay` is deliberately not kept because the next result clears the whole map. I would rather leave that arrangement alone and make the redraw complete.

Putting the missing call into each handler would work, but it would be a fourth shared step pasted three times. The branches already match line for line apart from the label resource and the local names `m1`, `m2`, `m3` and `s1`, `s2`, `s3`. A redraw step being forgotten is exactly what goes wrong when the sequence lives in three copies. I therefore move the text filling into `showRouteFigures` and the clear plus the common overlays into `redrawBaseOverlays`, and let each branch call both.

The route line itself stays in the handlers. Each one gets it from its own event type through `getmDrivingRouteLine()`, and pulling that into a shared method would mean either passing the line as a parameter or giving the events a common type. Instead `redrawBaseOverlays` returns whether there are addresses on the map, and the handler draws the line only when it returns true. That is the same condition as the present `addressOverlay != null` check, so a screen opened without complete addresses still gets no line.

In that case the present code still clears the map, and I keep that. The difference is that the position marker is drawn before the null check, so it survives even when there are no addresses to show. That seems right to me: the user's position does not depend on the trip being complete, and the self-location button works there too.

Stacking matters as well. The marker is given z-index -1 so that other overlays sit above it, and the redrawn one must keep that value or it could cover a pickup marker at the same spot. I avoid the risk by having one method, `drawMyLocationMarker`, build the options, add the overlay and set the z-index, and by calling it from `handleLocationBundle` as well. It does not remove an older marker first, because in the redraw path the clear has just done so, and in the fix path it behaves as today. `markerOptions` and `marker` are still assigned there, so they always refer to the latest marker.

For anyone opening this screen nothing changes. Another activity starts it with `HolidayRouteDetailActivity.start(this, routeType, startLocation, endLocation)`, and neither that call nor its arguments are affected. The policy labels, the two distance texts, the two duration texts with their `nullToDash` treatment, and `setScroll(true)` keep their values and their order. The class comment should mention that the marker is drawn again, since it is the first place someone would look to learn how long the marker lives.

A test should fix the order that fails now: deliver a fix, then a result for the chosen policy, and expect one position marker at the fix with z-index -1 alongside the addresses and the line. The reverse order should give the same picture, and a second matching result should still leave exactly one position marker. A result before any fix must not throw. It is also worth running the first case once for each of the three policies, so that a wrong label or a swapped distance and duration in one branch would be caught.

@@ -6,7 +6,8 @@
  * three fragments that all receive the same beans. Results arrive as EventBus events, one type per
  * policy, and only the event matching routePolicy fills the texts and redraws the markers and
  * route line; a location request, stopped after its first accepted fix, places a current-position
- * marker that the self-location button recentres on.
+ * marker that the self-location button recentres on and that is drawn again after every route
+ * result.
  */
 package com.obvoto.careasy.holidaytravel.activity;
 
@@ -191,6 +192,54 @@
     }
 
     /**
+     * Shared by the three event handlers: shows the policy label, fills the top and middle distance
+     * and duration texts, and then enables scrolling on the sticky layout.
+     */
+    private void showRouteFigures(String policyLabel, String mile, String duration) {
+        policyText.setText(policyLabel);
+        mileText.setText(mile);
+        timeText.setText(StringDisplayUtil.nullToDash(duration));
+        middleMileText.setText(mile);
+        middleTimeText.setText(StringDisplayUtil.nullToDash(duration));
+        stickyNavLayout.setScroll(true);
+    }
+
+    /**
+     * Clears the map and puts back everything that does not depend on the route result: the
+     * current-position marker, if a fix has arrived, and the two address markers. Returns false
+     * when showRoutePlans has not created addressOverlay, in which case no route line should be
+     * drawn either.
+     */
+    private boolean redrawBaseOverlays() {
+        baiduMap.clear();
+        // The location client stops after its first accepted fix, so no later callback would
+        // restore this marker.
+        drawMyLocationMarker();
+        if (addressOverlay == null) {
+            return false;
+        }
+        addressOverlay.setAddresses(upAddressBean,downAddressBean);
+        addressOverlay.drawMarkers();
+        return true;
+    }
+
+    /**
+     * Adds a marker at myLocation with z-index -1, so other overlays draw above it; does nothing
+     * before the first fix. Each call adds a new marker, and an earlier one goes away only when the
+     * map is cleared.
+     */
+    private void drawMyLocationMarker() {
+        if (null == myLocation) {
+            return;
+        }
+        markerOptions = new MarkerOptions()
+                .position(myLocation).icon(myLocationIcon);
+        marker = (Marker)
+                baiduMap.addOverlay(markerOptions);
+        marker.setZIndex(-1);
+    }
+
+    /**
      * Handles the time-policy result. Distance and duration are formatted, and a distance that is
      * empty or formats to "0.0" is shown as "1.0" (e.g. 40 m). Only when routePolicy is "TIME" are
      * the top and middle texts filled and the map redrawn; for any other policy the event is
@@ -207,19 +256,8 @@
             LogUtils.logJson("mzkml","m1     "+m1 + "s1     "+s1);
             switch (routePolicy) {
                 case "TIME":
-                    policyText.setText(getString(R.string.route_policy_time));
-                    mileText.setText(m1);
-                    timeText.setText(StringDisplayUtil.nullToDash(s1));
-                    middleMileText.setText(m1);
-                    middleTimeText.setText(StringDisplayUtil.nullToDash(s1));
-                    stickyNavLayout.setScroll(true);
-                    // Clearing the map also removes the current-position marker; the address
-                    // markers and the route line are then redrawn. This only happens after
-                    // showRoutePlans has created addressOverlay.
-                    baiduMap.clear();
-                    if (addressOverlay != null){
-                        addressOverlay.setAddresses(upAddressBean,downAddressBean);
-                        addressOverlay.drawMarkers();
+                    showRouteFigures(getString(R.string.route_policy_time), m1, s1);
+                    if (redrawBaseOverlays()){
                         // A fresh RouteOverlay is built for each result and not kept, because the
                         // next result clears the whole map before drawing again.
                         RouteOverlay temp = new RouteOverlay(baiduMap,false);
@@ -248,18 +286,8 @@
             LogUtils.logJson("mzkml","m2     "+m2 + "s2     "+s2);
             switch (routePolicy) {
                 case "DISTANCE":
-                    policyText.setText(getString(R.string.route_policy_diatance));
-                    mileText.setText(m2);
-                    timeText.setText(StringDisplayUtil.nullToDash(s2));
-                    middleMileText.setText(m2);
-                    middleTimeText.setText(StringDisplayUtil.nullToDash(s2));
-                    stickyNavLayout.setScroll(true);
-                    // As in the time handler, this clear removes the current-position marker and
-                    // the address markers before the latter are redrawn.
-                    baiduMap.clear();
-                    if (addressOverlay != null){
-                        addressOverlay.setAddresses(upAddressBean,downAddressBean);
-                        addressOverlay.drawMarkers();
+                    showRouteFigures(getString(R.string.route_policy_diatance), m2, s2);
+                    if (redrawBaseOverlays()){
                         RouteOverlay temp = new RouteOverlay(baiduMap,false);
                         temp.setRouteLine(mEvent.getmDrivingRouteLine());
                         temp.draw();
@@ -285,16 +313,8 @@
             LogUtils.logJson("mzkml","m3    "+m3 + "s3     "+s3);
             switch (routePolicy) {
                 case "FEE":
-                    policyText.setText(getString(R.string.route_policy_fee));
-                    mileText.setText(m3);
-                    timeText.setText(StringDisplayUtil.nullToDash(s3));
-                    middleMileText.setText(m3);
-                    middleTimeText.setText(StringDisplayUtil.nullToDash(s3));
-                    stickyNavLayout.setScroll(true);
-                    baiduMap.clear();
-                    if (addressOverlay != null){
-                        addressOverlay.setAddresses(upAddressBean,downAddressBean);
-                        addressOverlay.drawMarkers();
+                    showRouteFigures(getString(R.string.route_policy_fee), m3, s3);
+                    if (redrawBaseOverlays()){
                         RouteOverlay temp = new RouteOverlay(baiduMap,false);
                         temp.setRouteLine(mEvent.getmDrivingRouteLine());
                         temp.draw();
@@ -331,13 +351,7 @@
                 lastLocation = originLatLng;
                 //标记我在的位置
                 myLocation = originLatLng;
-                markerOptions = new MarkerOptions()
-                        .position(myLocation).icon(myLocationIcon);
-                // A new marker is added on each call; it goes away only when the map is cleared,
-                // as each route result does.
-                marker = (Marker)
-                        baiduMap.addOverlay(markerOptions);
-                marker.setZIndex(-1);
+                drawMyLocationMarker();
 
             }
             // Runs even when no fix was found in the bundle, so one accepted callback is enough to
